The downloads screen can file stories under the wrong album. Downloaded stories are grouped by album id only, yet an album is looked up by its id together with a mode type. When two albums share an id but differ in mode, their stories land in a single group, shown under whichever album the first story belongs to, and the other album never appears. Each such album should get its own group holding only its own stories, in their existing order. Downloads without a stored album should be separated by mode in the same way. Group order across different ids should stay unchanged.

The grouping in `classifyStory` and the album lookup disagree about what an album is. The map is keyed by `albumId` alone, so every story with the same id goes into one bucket. The lookup then calls `AlbumSql.getInstance().findById` with that id and the `modeType` of the first child. The second argument only makes sense if an id can occur under more than one mode, and in that case the bucket mixes children of different albums while just one of them is ever looked up.

Take three stories in input order: A with `albumId` 7 and `modeType` 0, B with 7 and 1, C with 7 and 0. Today they form one bucket, A, B, C, the lookup runs once with 7 and 0, and B is presented as part of A's album. If B comes first, the lookup runs with 7 and 1 instead, and A and C are presented under B's album. The heading of the group therefore depends on which download happens to be first, which is plainly accidental.

With the new lines the same input gives two groups. The bucket for id 7 is split by `modeType` into A, C and then B, and the lookup runs once with 7 and 0 and once with 7 and 1. With B first, the same two groups come out, only with B's group ahead. The membership of a group and the album it is looked up under no longer depend on the input order; only the relative position of groups sharing an id does.

I considered a single map keyed by a combination of id and mode. That is shorter, but the groups come out in the iteration order of the `HashMap`, so a different key type could reshuffle albums that have nothing to do with this problem. Keeping the `Long` key and splitting each bucket afterwards leaves the order between different ids as it is, because walking `map.values()` follows the same iteration as walking `map.keySet()`. Replacing the map with an insertion-ordered one would also move groups around, and that is a separate decision about how the list should be sorted.

The split lives in a small private helper, `splitByModeType`. It compares each story with the first story of every part found so far, and opens a new part when none matches. A story is added to its part in the same pass that creates it, so no part is ever empty when its first element is read, and each group still has at least one child. The nested scan is cheap, since its inner loop runs over the distinct modes within one id, of which there are probably only a few. Giving the map a proper element type also lets the helper receive a typed list without an unchecked conversion.

Stories with no stored album deserve a thought. When the lookup returns null, a placeholder takes its name from the first story. If such stories share an id but not a mode, they now produce two placeholders, each named from its own first story. That can mean two headings with the same text when both stories carry the same album name. I accept that, because the alternative is to keep guessing that different modes belong together, and the lookup has already been made separately for each.

For the common case nothing moves. When all stories of an id share one `modeType`, the helper returns a single part with the children in bucket order, and the lookup receives the same two values as before. An empty input yields no buckets, no parts and an empty result. The downloads fragment appends the result of `classifyStory` to the list it hands to the adapter, so it simply receives more entries where albums were merged. The comment on `children` in `GroupBean` should also state that the stories share both values.

A test should pin the A, B, C case: two groups, A and C together in that order, B alone, with each album matching its own mode. It should repeat this with B first, cover a single-mode id that stays one group, and cover two modes with no stored album, expecting one placeholder for each. I would also check that groups for several different ids keep their present order.

@@ -243,8 +243,8 @@
          */
         public Album album;
         /**
-         * classifyStory always gives at least one story here, and removeStory drops the bean once
-         * this becomes empty.
+         * classifyStory always gives at least one story here, all with the same albumId and
+         * modeType, and removeStory drops the bean once this becomes empty.
          */
         public List<Story> children;
     }
@@ -336,9 +336,9 @@
      * 将下载的故事分类到各个专辑
      */
     public static ArrayList<GroupBean> classifyStory(ArrayList<Story> storyList) {
-        // Buckets stories by albumId. Each bucket keeps input order, but the order of the groups
+        // Buckets stories by albumId. Each bucket keeps input order, but the order of the buckets
         // follows HashMap key iteration, not the input. An empty input gives an empty result.
-        HashMap<Long, ArrayList> map = new HashMap<>();
+        HashMap<Long, ArrayList<Story>> map = new HashMap<>();
         for (Story story : storyList) {
             if (map.containsKey(story.albumId)) {
                 ArrayList list = map.get(story.albumId);
@@ -350,11 +350,18 @@
             }
         }
 
+        // An album is identified by albumId and modeType together, so each bucket is split again
+        // by modeType before its albums are looked up.
+        ArrayList<ArrayList<Story>> groups = new ArrayList<>();
+        for (ArrayList<Story> bucket : map.values()) {
+            groups.addAll(splitByModeType(bucket));
+        }
+
         ArrayList<GroupBean> beanList = new ArrayList<>();
-        for (long albumId : map.keySet()) {
-            ArrayList<Story> children = map.get(albumId);
-            // The album lookup uses the first story's modeType for the whole group.
-            Album album = AlbumSql.getInstance().findById(albumId, children.get(0).modeType);
+        for (ArrayList<Story> children : groups) {
+            // All children share albumId and modeType, so the first story stands for the group.
+            Story first = children.get(0);
+            Album album = AlbumSql.getInstance().findById(first.albumId, first.modeType);
             if (album == null) {
                 // No stored album exists, so a placeholder carries only the first story's album
                 // name; its other fields keep Album defaults.
@@ -369,6 +376,30 @@
         }
 
         return beanList;
+    }
+
+    /**
+     * 将同一albumId的故事按modeType拆分
+     */
+    private static ArrayList<ArrayList<Story>> splitByModeType(ArrayList<Story> bucket) {
+        // Parts follow the order in which each modeType first occurs, and every part keeps the
+        // order of the bucket. No part is ever left empty.
+        ArrayList<ArrayList<Story>> parts = new ArrayList<>();
+        for (Story story : bucket) {
+            ArrayList<Story> target = null;
+            for (ArrayList<Story> part : parts) {
+                if (part.get(0).modeType == story.modeType) {
+                    target = part;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                parts.add(target);
+            }
+            target.add(story);
+        }
+        return parts;
     }
 
 
